Binding a schedule game spells out every switch between two alternative containers as a separate show and hide, written in both directions. The two halves can easily drift apart and leave a recycled holder showing stale content. Make each switch one operation, with the same result on screen.

The bind code makes two either/or choices: bye week or not, and pregame or live/final. Each choice has two outcomes, and each outcome takes two statements, so eight calls to show and hide express four switches. Nothing ties the two statements of a switch together. If someone drops or mistypes one of them, the code still compiles, and a dropped one can go unnoticed until a recycled holder was previously bound to a game of the other kind.

I want one private extension on View, showInsteadOf, which shows the receiver and hides its argument. Each branch then names the container it wants and the one it replaces. I also consider a helper that takes a Boolean and shows or hides a single view. That would still need two calls per choice with opposite conditions, so the pair could still get out of step. Keeping the switch inside each branch also leaves the control flow as it is, including the early return for a bye week. liveIcon and result stay as they are, because they are not a pair of opposites: each depends on its own type check, and a type that is neither CURRENT nor FINAL hides both.

Take a holder that last showed a bye week and now receives a SCHEDULED game. Today byeWeekContainer is hidden, nonByeWeekContainer is shown, pregameContainer is shown and liveFinalContainer is hidden. With the helper, the same four views end in the same four states. For a FINAL game, liveFinalContainer is shown and pregameContainer hidden, both before and after. The only difference is that two of the switches now show first and hide second. That is harmless as long as show and hide only set visibility, which is probably so.

The constructor and bind keep their signatures, so CardsViewHolderFactory needs no change. FactoryCardHoldersTest already binds a played game and a bye week on this layout. The case most worth pinning down is one holder bound to a bye week, then a scheduled game, then a final one, with all four containers checked after each bind.

@@ -42,12 +42,10 @@
         // inside the non-bye container, which is hidden, so they need no reset.
         if (game.type == ScheduleGame.Type.BYE) {
             byeWeekText.text = game.weekLabel
-            byeWeekContainer.show()
-            nonByeWeekContainer.hide()
+            byeWeekContainer.showInsteadOf(nonByeWeekContainer)
             return
         }
-        byeWeekContainer.hide()
-        nonByeWeekContainer.show()
+        nonByeWeekContainer.showInsteadOf(byeWeekContainer)
         // The home side goes in the home slot: with game.home true the app team is home, so team
         // "AAA" at home against "BBB" shows BBB as away and AAA as home, and with game.home false
         // the two swap.
@@ -59,11 +57,9 @@
             } catch (e: ParseException) {
                 game.date_formatted
             }
-            pregameContainer.show()
-            liveFinalContainer.hide()
+            pregameContainer.showInsteadOf(liveFinalContainer)
         } else {
-            pregameContainer.hide()
-            liveFinalContainer.show()
+            liveFinalContainer.showInsteadOf(pregameContainer)
             if (game.type == ScheduleGame.Type.CURRENT) liveIcon.show() else liveIcon.hide()
             if (game.type == ScheduleGame.Type.FINAL) result.show() else result.hide()
             // Written in every non-scheduled bind, hidden or not, so the view always holds this
@@ -71,4 +67,10 @@
             result.text = game.result
         }
     }
+
+    /** Shows this view and hides [other], whichever of the two a recycled holder showed before. */
+    private fun View.showInsteadOf(other: View) {
+        show()
+        other.hide()
+    }
 }
